The event attribute maps in the analytics glue outlive the event they were built for. After tagging an event with attributes, the same entries are sent again with every later attributed event unless the native caller remembers to start a new map first. A forgotten call silently attaches stale attributes, such as an old level or purchase flag, to unrelated events. Callers want to opt in, through a `setResetMapsAfterTag` switch, to having each attributed event start from empty maps automatically. Today's behaviour must remain the default so existing callers are unaffected.

The glue keeps two fields, `values` and `properties`, that start as null. `newMap` and `newPropertiesMap` replace them with empty maps, and the put methods add entries only when the map exists. `tagEventWithMap` hands `values` to the session, and `tagEventWithMapAndProperties` hands over both maps. Nothing ever empties them afterwards. The comment in `newMap` already admits this: without that call, earlier entries stay and are resent with every later `tagEventWithMap` call. That places the whole burden of attribute hygiene on native callers, who drive the glue one call at a time and can easily miss a reset on some path.

Take the sequence newMap, mapPut("level", "3"), tagEventWithMap("a"), then tagEventWithMap("b"). With a started session, event "a" gets {level=3}, which is correct. Event "b" also gets {level=3}, although nothing was put for it. Under the new option, "a" still gets {level=3} and "b" gets an empty map.

I want this as an opt-in switch, not a change of default. Existing callers may deliberately build a map once and tag several events with it, and the current test drives the glue without any such setting. So the new field `resetMapsAfterTag` starts false. With it off, every existing path behaves exactly as before. A public setter `setResetMapsAfterTag(boolean)` turns it on, and a matching `isResetMapsAfterTag` lets a caller query the state.

For the reset itself I replace the map with a new `HashMap` rather than calling `clear()` on the old one. The map object has just been passed to the session's `tagEvent`, and the library probably holds on to it or reads it later when it builds the event. Clearing it in place could wipe the attributes of the event that was just tagged. Replacing the reference leaves the sent map alone. This matches how `newMap` already works, and its comment stresses that it replaces rather than clears.

The reset is specific to each method. `tagEventWithMap` sends only `values`, so it resets only `values`. Properties a caller has prepared for a later `tagEventWithMapAndProperties` call survive. `tagEventWithMapAndProperties` sends both maps and resets both.

The reset happens after the session null check, not inside it. So an attributed event tagged before `startSession` is skipped, as today, but its attributes are still discarded. I prefer that to the alternative. Otherwise attributes meant for an event that was never sent would attach themselves to the first event after the session starts, which is the same leak the option is meant to stop.

One more gap concerns the drop rule in `mapPut`: puts made before `newMap` are dropped because `values` is still null. Once resetting after tags is on, the glue guarantees fresh maps after every attributed event. It would be odd if the very first event still needed an explicit `newMap`. So when the setter enables the option, it creates whichever of the two maps is still null, and it leaves existing maps and their entries untouched. Turning the option off changes only the flag, so the maps stay as they are and the old carry-over behaviour resumes. With the option off, nothing is created and a put before `newMap` is still dropped, as the existing test's early put expects.

Some comments have to change with this. The file header describes the map workflow, so it gains a sentence about the option. The `newMap` comment says entries are resent with every later call, which is now true only when the option is off. The `mapPut` comment says puts before `newMap` are dropped, which is now true only if the maps were not created by enabling the option. Each gets a qualifying clause. The wording is otherwise kept.

A caller notices nothing unless they call the new setter. The existing test sequence of onCreate, onResume, early put, skipped tags, onPause, startSession and then the tagging calls never touches the flag, so every event it tags receives what it receives today. Event "level" is still tagged with a null `values`, because `newMap` has not yet been called at that point.

A test should pin down several things. With the option on, two consecutive `tagEventWithMap` calls send the put entries to the first event and an empty map to the second. `tagEventWithMap` leaves prepared properties intact for a following `tagEventWithMapAndProperties`. `tagEventWithMapAndProperties` empties both maps. Enabling the option makes a put before any `newMap` land in the next event. Attributes for an event skipped before `startSession` do not reach the first event after it. It should also check that the map object captured by the session for the first event still holds its entries after the reset, which is the reason for replacing the map rather than clearing it.

@@ -3,7 +3,9 @@
  * onResume reopens it, and onPause closes and uploads it; every tagging call is skipped until
  * startSession has run. Event attributes are built in two maps, values and properties. Callers
  * fill them with newMap or newPropertiesMap followed by the put methods, then send them with one
- * of the tagEventWith methods.
+ * of the tagEventWith methods. By default the maps keep their entries until newMap or
+ * newPropertiesMap is called again; setResetMapsAfterTag(true) instead gives every attributed
+ * event fresh, empty maps afterwards, so attributes never carry over to the next event.
  */
 package com.dorralio.herder;
 
@@ -19,6 +21,7 @@
     private LocalyticsSession localyticsSession = null;
     private HashMap<String, String> values;
 	private HashMap<String, String> properties;
+    private boolean resetMapsAfterTag = false;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -54,14 +57,35 @@
         }
     }
 
+    public void setResetMapsAfterTag(boolean reset) {
+        // When on, every tagEventWith call is followed by fresh, empty maps, so attributes belong
+        // to one event only. Turning it on also creates any map not yet made, so puts are kept
+        // even before the first newMap or newPropertiesMap. Turning it off leaves the maps as
+        // they are.
+        resetMapsAfterTag = reset;
+        if (reset) {
+            if (values == null) {
+                values = new HashMap<String, String>();
+            }
+            if (properties == null) {
+                properties = new HashMap<String, String>();
+            }
+        }
+    }
+
+    public boolean isResetMapsAfterTag() {
+        return resetMapsAfterTag;
+    }
+
     public void newMap() {
-        // Replaces the map rather than clearing it; without this call, earlier entries stay and
-        // are resent with every later tagEventWithMap call.
+        // Replaces the map rather than clearing it; without this call, and unless maps are reset
+        // after each tag, earlier entries stay and are resent with every later tagEventWithMap
+        // call.
         values = new HashMap<String, String>();
     }
 
     public void mapPut(String key, String value) {
-        // Puts made before newMap are dropped.
+        // Puts made before newMap are dropped, unless resetting after tags was turned on first.
         if (values != null) {
             values.put(key, value);
         }
@@ -81,11 +105,20 @@
         if (localyticsSession != null) {
             localyticsSession.tagEvent(eventName, values);
         }
+        if (resetMapsAfterTag) {
+            // Replace, not clear: the session was handed the old map.
+            values = new HashMap<String, String>();
+        }
     }
 
     public void tagEventWithMapAndProperties(String eventName){
         if (localyticsSession != null) {
             localyticsSession.tagEvent(eventName, values, properties);
         }
+        if (resetMapsAfterTag) {
+            // Replace, not clear: the session was handed the old maps.
+            values = new HashMap<String, String>();
+            properties = new HashMap<String, String>();
+        }
     }
 }
